A map whose terrain-animation field names an animation with no sprite frame behind it makes object rendering throw an ArrayIndexOutOfBoundsException partway through the frame. Units after that cell are never drawn, and the shared clip rectangle is left lowered. Base tiles with an undrawable number already fall back quietly. Terrain animations should be just as tolerant: a bad cell loses only its own animation.

In drawObjects the terrain animation number comes straight from the map data, as (mapCells[i][j] >> mapHeader[2]) & bitMasks[1]. The only check on it is anim > 0. It is then used as spriteLists[0][anim - 1], and the result indexes canvas.spriteFrames and takes element [0] of that entry. None of those lookups is bounds-checked. Before the sprite is drawn, the code also lowers game.clipRect[1] by 90, so a failing lookup throws after the shared clip has already been changed. The renderer is driven every frame from the canvas paint path, so the exception probably escapes that paint call every frame. The loop stops at that cell, and every unit later in drawList goes undrawn along with the rest of the terrain.

drawTiles handles the matching case for base tiles differently. When img is 0 or past overlayTiles.length, it draws a plain fill instead of indexing. I want drawObjects to treat its data the same way: if an animation number cannot be resolved to a frame list, that cell's animation is skipped and everything else is drawn normally. I considered throwing a descriptive exception that names the map and cell. That would still break the whole frame on every repaint, though, and drawTiles has already set the tolerant precedent. Wrapping the drawSprite call in a try/catch is worse, because it would also swallow unrelated failures, and the clip would already have been lowered by then.

So I am moving the validity test into a small private helper that drawObjects calls in place of anim > 0. It rejects anim <= 0, a missing or empty spriteLists[0], anim greater than spriteLists[0].length, and a list entry that is negative or not below canvas.spriteFrames.length. It also rejects a spriteFrames entry that is null or empty, since element [0] is read from it. The check sits in the if condition ahead of the blinkPhase test, so a rejected cell never touches clipRect[1]. For valid numbers the behaviour is unchanged: the same anim value, the same clip adjustment and the same drawSprite arguments. The drawSprite call itself stays as it is.

Take a map where spriteLists[0] has length 4 and a visible cell's field is 5. Today the code lowers clipRect[1] by 90 and then throws on spriteLists[0][4]. With the helper, the cell's animation is skipped, clipRect[1] keeps its value, and unit drawing continues through the rest of the cell and the remaining columns. For a field of 2 whose list entry points inside spriteFrames, both versions draw the same frame. A field of 0 is skipped in both.

A test should render a map containing one cell whose animation number exceeds spriteLists[0].length, and one whose list entry exceeds spriteFrames.length. It should assert that drawObjects returns normally, that clipRect[1] is not lowered for those cells, and that units sorted after them in drawList are still drawn.

@@ -430,6 +430,26 @@
     }
 
     /**
+     * 判断地形动画编号是否对应有效的 sprite 帧。
+     */
+    private boolean isValidTerrainAnim(int anim) {
+        // The number comes from map data. One that does not lead to a frame list is rejected here,
+        // the same way drawTiles() falls back for a tile number it cannot draw.
+        if (anim <= 0) {
+            return false;
+        }
+        if ((game.spriteLists == null) || (game.spriteLists.length == 0) || (game.spriteLists[0] == null)
+                || (anim > game.spriteLists[0].length)) {
+            return false;
+        }
+        int frames = game.spriteLists[0][anim - 1];
+        if ((frames < 0) || (frames >= game.canvas.spriteFrames.length)) {
+            return false;
+        }
+        return (game.canvas.spriteFrames[frames] != null) && (game.canvas.spriteFrames[frames].length > 0);
+    }
+
+    /**
      * 绘制地图上的所有游戏对象（单位、场景 sprite 等）。
      * 
      * 此方法处理了 sprite 深度排序，确保 2.5D 视角下的正确遮挡关系。
@@ -502,10 +522,12 @@
                             && (x - halfWidth < game.clipRect[2] + 48) && (y - halfHeight < game.clipRect[3] + 90)) {
                         // 绘制范围内
                         draw = true;
-                        int anim;
                         // Terrain animation is skipped on even blinkPhase values above 0. Those
-                        // are the frames on which blinkWhite() fills the screen.
-                        if (((anim = (game.mapCells[i][j] >> game.mapHeader[2]) & game.bitMasks[1]) > 0)
+                        // are the frames on which blinkWhite() fills the screen. An animation
+                        // number with no sprite frame behind it is skipped too, before the clip
+                        // below is changed, so one bad cell does not stop the rest of the frame.
+                        int anim = (game.mapCells[i][j] >> game.mapHeader[2]) & game.bitMasks[1];
+                        if (isValidTerrainAnim(anim)
                                 && ((blinkPhase == 0) || (blinkPhase % 2 == 1))) {
                             // 绘制地形动画，裁剪区域上边界上移（不恢复）
                             game.clipRect[1] -= 90;
